A shared-link attachment cannot say whether it carried an id, a mini_app_id or a creator_id. The three int fields read 0 both when the value is missing and when it really is 0, and the field comment says so. Code deciding whether a link belongs to a mini app, or whether a creator is known, therefore has to treat 0 as "absent" and guess. Each of these ids should be able to report whether a value was actually received, including a real 0. The existing getters, setters and stored form should keep working as today.

The class keeps three numeric ids, id, mini_app_id and creator_id, as primitive ints next to a set of Strings. A primitive int starts at 0, so a freshly built GraphAttachmentPO answers 0 from getId, getMini_app_id and getCreator_id before anything is filled in. The comment above id says exactly that: a 0 cannot be told apart from an absent value. For the String fields the problem does not arise, because an absent String reads null and a received empty one reads "". The ints have no such second state, which is the gap I want to close.

This matters for what the class holds. mini_app_id decides whether a shared link points into a mini app. creator_id names who made the share. The sample payload in the class comment shows mini_app_id 181 and creator_id 2603, but a plain web link may arrive with mini_app_id 0 or with no such key at all. Today a caller cannot tell these cases apart and has to hard-code the assumption that 0 means "none".

The first fix the code suggests is to turn the fields into Integer so null can mean absent. I am not doing that. The getters return int, and changing them to Integer would change what callers get: a null would blow up on unboxing where 0 is returned today. The fields are also probably filled through mapToBean in the base class, which may look at field types by reflection, and swapping int for Integer could change how values land in them. The instance is serializable, since it carries a serialVersionUID, so changing field types would also break instances stored in the old form. Keeping the int fields and getters exactly as they are avoids all three risks.

Instead I track presence next to each value. Three boolean flags, idSet, mini_app_idSet and creator_idSet, start false and are set to true by setId, setMini_app_id and setCreator_id. Three query methods, hasId, hasMini_app_id and hasCreator_id, report them. These are the only new names a caller needs. The getters are unchanged, so the lines that read title, thumbnail, url, app_url, description, source_id and source_type are untouched and get the same values.

The flags are declared transient. The serialized form of the class then stays exactly as it was, and instances stored earlier still load. A new reader does not expect fields that old data lacks. The cost is that an explicitly received 0 no longer counts as present after a serialization round trip. I accept that rather than change what saved data looks like.

The has-methods do not rely on the flag alone. They answer true when the flag is set or when the value is not 0. I do this for two reasons. First, mapToBean probably goes through the setters, but that still has to be checked. If it writes the fields directly by reflection, the flags would never be set, and a flag-only hasId would wrongly answer false for a real id like 2. Second, after deserialization the transient flags come back false, but a non-zero value can only have been received, so it is correctly reported as present. The fallback is therefore safe in every case: a non-zero id is always genuine, and the flag only has to carry the single ambiguous case, a received 0.

Take two examples. Suppose an attachment is built from the sample payload, with setId(2), setMini_app_id(181) and setCreator_id(2603). Today getId gives 2, getMini_app_id 181 and getCreator_id 2603. Afterwards the getters give the same numbers, and hasId, hasMini_app_id and hasCreator_id all give true. Now suppose a link arrives as "mini_app_id": 0 with no creator_id key. Today getMini_app_id and getCreator_id both give 0, and the two cases look identical. Afterwards both getters still give 0, but hasMini_app_id gives true, because setMini_app_id(0) ran and set the flag. hasCreator_id gives false, because no setter ran and the value is 0.

There are some edge cases. A setter called with 0 after a non-zero value leaves the flag true and the value 0, and that is correct: a value was received, and it is 0. Nothing clears a flag, and no caller needs that. Setting the same id twice just sets the flag twice. Default construction leaves all three flags false, matching the fact that nothing has been received.

I also keep the names clear of the JSON keys. If mapToBean matches keys to field names, a field called idSet cannot collide with "id", "mini_app_id" or "creator_id". Transient fields are also commonly skipped by reflective mappers, so the flags should not be touched by that path.

The comment above id has to change, because after the change it is no longer true that a 0 cannot be told apart from an absent value. I rewrite it to say that the ints still read 0 by default, and to point to the has-methods that report whether a value was received. The class-level comment about values being stored as received stays correct, because no value is altered.

Nothing else needs to change here. MessageItemPO builds the object through mapToBean and setGraphVO and never calls the new methods, so its behaviour is unchanged. Screens that want to decide on mini-app handling or show the creator can move from comparing against 0 to the has-methods whenever they choose.

A test should cover these cases. A new instance reports false from all three has-methods and 0 from all getters. After setMini_app_id(0), hasMini_app_id is true while getMini_app_id is still 0, and the other two stay false. After setCreator_id(2603), hasCreator_id is true. A test should also check that a serialized and restored instance with id 2 still reports hasId true, and one with a received id of 0 reports false, which documents the transient trade-off. If possible, a test should show that mapToBean with the sample map yields true for all three, which also confirms how mapToBean fills the fields.

@@ -22,8 +22,8 @@
 	
 	private String thumbnail_url;
 	/**
-	 * The int fields read 0 until their setter runs, so a 0 cannot be told apart from an absent
-	 * value.
+	 * The int fields read 0 until their setter runs. Whether a value, 0 included, was actually
+	 * received is reported separately by hasId, hasMini_app_id and hasCreator_id.
 	 */
 	private int id;
 	private String description;
@@ -39,6 +39,15 @@
 	private String source_id;
 	private int creator_id;
 	private String name;
+
+	/**
+	 * Presence of the int fields, set by their setters so that a received 0 is told apart from an
+	 * absent value. Transient so that the serialized form stays as it was; after deserialization
+	 * only non-zero values count as present.
+	 */
+	private transient boolean idSet;
+	private transient boolean mini_app_idSet;
+	private transient boolean creator_idSet;
 
 	public String getApp_url() {
 		return app_url;
@@ -90,6 +99,7 @@
 
 	public void setCreator_id(int creator_id) {
 		this.creator_id = creator_id;
+		this.creator_idSet = true;
 	}
 
 	public void setDescription(String description) {
@@ -98,10 +108,12 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
 	}
 
 	public void setMini_app_id(int mini_app_id) {
 		this.mini_app_id = mini_app_id;
+		this.mini_app_idSet = true;
 	}
 
 	public void setName(String name) {
@@ -127,4 +139,28 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Tells whether an id was received, so that an id of 0 can be told apart from a missing one.
+	 * A non-zero id always counts as received.
+	 */
+	public boolean hasId() {
+		return idSet || id != 0;
+	}
+
+	/**
+	 * Tells whether a mini_app_id was received, so that a mini_app_id of 0 can be told apart from a
+	 * missing one. A non-zero mini_app_id always counts as received.
+	 */
+	public boolean hasMini_app_id() {
+		return mini_app_idSet || mini_app_id != 0;
+	}
+
+	/**
+	 * Tells whether a creator_id was received, so that a creator_id of 0 can be told apart from a
+	 * missing one. A non-zero creator_id always counts as received.
+	 */
+	public boolean hasCreator_id() {
+		return creator_idSet || creator_id != 0;
+	}
 }
